The `Q` method of `LessonDetailSection` is hard to read. The code that sets up the column node (applier check, create or reuse, compound key hash) sits inline with the code that decides which rows appear. Two locals are assigned and never used, and the rule for the details row is spelled out in the middle of the layout. Please restructure it so that `Q` reads as spacing, column, then rows, with the node setup and the details rule each in a place of their own. Rows, order, spacing, group keys and the constructor must stay as they are.

`Q` does two jobs at the same level. One belongs to this class: choosing the spacing and saying which rows describe the lesson. The other is the ceremony of opening a column node on the composer: reading the compound key hash and the composition local map, checking the applier, starting a reusable node, creating or reusing it, and handing over the measure policy. The second job takes twenty-five consecutive lines and sits between the measure policy and the title row, so anyone who wants to know what the section shows has to read past all of it first.

Two smaller things add to the noise. At the top of the else branch, `key` is read from `t0.d0_2.a_5` and `vertical` from `a0.d_2.a`, and neither is used again. They look as if they feed the arrangement or the node, and a reader has to search the rest of the method to learn that they do not. Each also needs an import of its own, for `d0_2$b` and `d_2$i`, which nothing else needs.

The node setup has a clean boundary, which is why I start there. It begins at the group with key -1323940314 and ends by opening the group with key 2058660585. Between those points it takes only three things from its surroundings: the composer, the modifier and the column measure policy. Everything else it declares, such as `nodeFactory`, `content`, `setCompositeKeyHash` and `updater`, is consumed before the title row. It can therefore become a private static method with three parameters and no result, and no state has to leak back into `Q`.

I considered moving the whole column there, including the arrangement, the modifier and the -483455358 group. I prefer to leave those in `Q`. The spacing is a decision about this section, and the existing comment warns that one `Dimens.itemSpacing` value serves two purposes; that warning is most useful where someone would adjust the layout. The node setup, by contrast, holds nothing specific to a lesson.

Another route is to give every row its own method. That helps less than it seems to. The calls to `IconLabelRow` are already short, and the groups around the optional rows matter to the composer, so I want those to stay in sight in `Q`. Hiding them behind row methods would make it harder to check that a group is opened whether or not its row appears.

The details condition is different, because it is a rule and not layout. Today it needs a local named `str`, a comment and a negated compound test, all wedged between opening the -1765472701 group and emitting the row. As a small private predicate, `hasDetails`, it gets a name that says what is being asked, and the explanation of the null case moves with it. The expression keeps its shape: null is tested first, then `rh.p_2.a1`, and the whole is negated.

Two inputs show that the rule holds. With `details` equal to null, the present test evaluates `str == null` to true, never calls `a1`, and negates to false, so no details row is emitted. `hasDetails` takes the same path and returns false. With `details` equal to "Bring a calculator", `str == null` is false, so the answer is the opposite of what `a1` returns. If `a1` gives false, as it probably does for ordinary text, both forms give true and the row appears.

The order of calls on the composer is what could go wrong here. Groups are positional, so the keys must be opened in the same sequence: -483455358 before the measure policy, then -1323940314, then the node, then 2058660585, then the title row. Keeping the setup as one uninterrupted run, called exactly where it stands now, preserves that. The modifier is still turned into `content` after the compound key hash is read, and the applier check still precedes `startReusableNode`.

The new method opens a node and two groups that it does not close, which is unusual enough to deserve a comment. `Q` ends its else branch with `a3.g_2.m(composer)`, which probably closes the node and the remaining groups together, including the details group, since that one has no visible end of its own next to the row. I leave that call where it is, after the details test, and state in the new method's comment that ending things is the caller's duty. Wrapping it in a matching end method would suggest a symmetry that the details group does not have.

On insertion and on reuse the outcome is unchanged as well. When `getInserting()` is true, the node is created through `nodeFactory` and the hash setter runs because the first half of the condition holds. When it is false, `useNode()` is called and the setter runs only if the remembered value differs from `compositeKeyHash`. With a remembered value of 7 and a current hash of 7, for example, it is skipped under both arrangements.

Dropping the unused reads has one theoretical side effect: `t0.d0_2` is no longer touched at that point, so its class initialisation could happen later. Nothing here depends on that moment, and `a0.d_2` is still used straight afterwards for the arrangement. The skip test ahead of the else branch, the constructor and the public fields are untouched, so a caller has nothing to adapt. The class comment should also name the method that now creates and reuses the node.

A test worth having composes the section with `details` as null, as a blank string and as ordinary text, and checks whether the details row is present each time. It should then recompose the same item with `details` going from null to text and back, because that exercises the reuse path and would expose any disturbed group order. Keeping title, note and details in that sequence is the other thing to pin down.

@@ -3,17 +3,13 @@
  * Task2. The title row always appears. A note row follows only when hasTime is true, and a details
  * row only when the details text passes its check. Each row gets an icon and a composable lambda
  * built around LabelText, NoteText or TaskDetailsText, which receive the captured strings and the
- * two h2.a0_2 values. The column node is created on insertion and reused later.
+ * two h2.a0_2 values. startColumnNode creates the column node on insertion and reuses it later.
  */
 package app.timetable.ui;
-
-import a0.d_2$i;
 
 import androidx.compose.ui.node.e_2$a;
 
 import app.export.Task2;
-
-import t0.d0_2$b;
 
 import theme.Dimens;
 
@@ -51,8 +47,6 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            d0_2$b key = t0.d0_2.a_5;
-            d_2$i vertical = a0.d_2.a;
             float spacing = Dimens.itemSpacing;
             // The same Dimens.itemSpacing value spaces the rows and is also the last size argument
             // of the modifier call below, so changing it affects both.
@@ -60,31 +54,7 @@
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.e_2.h(androidx.compose.ui.e_2.a_2.c, Dimens.screenPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, spacing, 7);
             composer.startReplaceableGroup(-483455358);
             x1.d0_2 columnMeasurePolicy = a0.p_2.a(verticalArrangement, f1.a_2.a_3.m, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            z1.e_2.x.getClass();
-            e_2$a nodeFactory = z1.e_2.a_2.b_5;
-            androidx.compose.runtime.internal.ComposableLambda content = x1.u_2.b(modifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.datastore.preferences.protobuf.l1_2.H();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            mb.a_2.K(composer, columnMeasurePolicy, z1.e_2.a_2.f_4);
-            mb.a_2.K(composer, compositionContext, z1.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKeyHash = z1.e_2.a_2.i;
-            if (composer.getInserting() || !jh.k_2.b(composer.rememberedValue(), compositeKeyHash)) {
-                androidx.datastore.preferences.protobuf.t0_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            t0.x2_2 updater = new t0.x2_2<>(composer);
-            content.Q(updater, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startColumnNode(composer, modifier, columnMeasurePolicy);
             h2.a0_2 textStyle = this.onEdit;
             HomeScreenLessonsKt.IconLabelRow(o0.p_2.a(), a1.b_2.b(composer, 1291123683, new LabelText(this.$title, textStyle)), composer, 48);
             // The optional note row sits in its own group, opened before the test and closed after
@@ -96,14 +66,52 @@
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1765472701);
-            String str = this.lesson.details;
-            // A null details value short-circuits before rh.p_2.a1 is called and hides the row; a
-            // non-null value shows the row only when a1 returns false.
-            if (!(str == null || rh.p_2.a1(str))) {
+            if (hasDetails()) {
                 HomeScreenLessonsKt.IconLabelRow(o0.g_2.a(), a1.b_2.b(composer, 1103198033, new TaskDetailsText(this.lesson, this.onDelete)), composer, 48);
             }
             a3.g_2.m(composer);
         }
         return vg.m_2.a;
     }
+
+    /**
+     * A null details value short-circuits before rh.p_2.a1 is called and hides the row; a non-null
+     * value shows the row only when a1 returns false.
+     */
+    private boolean hasDetails() {
+        String details = this.lesson.details;
+        return !(details == null || rh.p_2.a1(details));
+    }
+
+    /**
+     * Opens the column node, creating it on insertion and reusing it otherwise. The node and the
+     * two groups started here stay open for the rows; the caller has to end them.
+     */
+    private static void startColumnNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.e_2 modifier, x1.d0_2 columnMeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        z1.e_2.x.getClass();
+        e_2$a nodeFactory = z1.e_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambda content = x1.u_2.b(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.datastore.preferences.protobuf.l1_2.H();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        mb.a_2.K(composer, columnMeasurePolicy, z1.e_2.a_2.f_4);
+        mb.a_2.K(composer, compositionContext, z1.e_2.a_2.e_4);
+        e_2$a_2$a setCompositeKeyHash = z1.e_2.a_2.i;
+        if (composer.getInserting() || !jh.k_2.b(composer.rememberedValue(), compositeKeyHash)) {
+            androidx.datastore.preferences.protobuf.t0_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        t0.x2_2 updater = new t0.x2_2<>(composer);
+        content.Q(updater, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
